When an upload of analytics events fails, nothing tries again by itself. The events sit on the phone until another event or a flush happens to trigger an upload. Once 20 are waiting, every further event makes its own attempt, even while the server is unreachable.

Failed uploads should be retried automatically, after 30 seconds at first and then at doubling waits of up to 30 minutes. During a wait, ordinary events should only be recorded, while forced events and flush still upload at once. Calling init again during a wait should try the new server immediately.

The upload loop has two ways to fail. Either the server's answer is not accepted, which logs "events refused: " with the answer, or the post throws, which logs "upload failed: " with the exception. In both cases the method returns and the rows stay in the store. That part is right, since nothing is lost. What is missing is anything that comes back for those rows.

The only things that start an upload today are a forced event, a flush, or an insert that leaves at least BATCH_SIZE rows. Suppose the store is empty and one forced event is recorded while the phone is offline. The post throws, the row stays, and if the connection returns ten seconds later nothing notices. Unless another forced event or a flush comes along, 19 more ordinary events have to be recorded before the count reaches 20 and the first row gets another chance.

The opposite problem appears once the count is high. The condition in onEvent is force or a count of at least BATCH_SIZE, and the count includes rows left by failures. With 19 rows waiting and no connection, the 20th event attempts a post and fails, then the 21st attempts one, then the 22nd, and so on. Each attempt holds the only worker thread until it fails, and the inserts behind it wait. So the present code tries too little below 20 rows and too often above it. Both come from the same cause: a failure leaves no trace that later decisions could use.

I therefore let a failure set a retry that counts down, and let onEvent take notice of it. With the new lines the single forced event above is tried again after 30 seconds, then after 60 more, then 120, 240, 480 and 960. The seventh wait would be 1920 seconds and is cut to 1800, where it stays. In the second example the 20th event still attempts a post, and its failure sets the retry. The 21st and 22nd, if they arrive within those 30 seconds, are inserted and attempt nothing, because onEvent asks first whether waitingRetry is null.

Forced events and flush must not be held back. Their meaning is to upload now, and the application forces an event when it enters the foreground, which is just the moment when a stale wait should not matter. The force check therefore comes first in the condition, and flush goes to uploadPending, which does not look at the wait before sending.

That raises the question of what a forced failure does to a retry already counting down. If each failure lengthened the wait, a user who triggers seven forced events offline within a minute would push it to the 30 minute limit, and each one would also restart the countdown. So scheduleRetry returns at once when a retry is waiting. Only the failure of a retry itself, which clears waitingRetry before it uploads, leads to the next and longer wait. The wait then follows elapsed time and not the number of taps.

An accepted batch has to end all of this. With 45 rows waiting, the first 20 may be accepted and the second post may fail. The server evidently answers, so the old, perhaps long, wait is no longer justified. endRetries runs after each removal, cancels the countdown and sets the counter back to zero. The failure of the second batch then finds no waiting retry and sets a fresh one of 30 seconds for the 25 rows that remain.

The obvious way to get a delay is to turn the worker into a scheduled executor. I decide against that for one reason: a ScheduledThreadPoolExecutor wraps even a plainly executed task in a future, so an unexpected runtime exception from the store or from building the JSON would vanish silently, while today it reaches the thread's uncaught exception handler. I do not want to change how such faults surface as a side effect. Sleeping on the worker is worse still, because inserts would queue up behind the sleep.

So a second daemon executor serves as a timer and does nothing except hand the retry to worker. Store access and uploads stay on one thread, the guarantee that they never overlap holds, and the new state needs no locks because only worker tasks touch it. The cost is one more thread, which the scheduled executor starts only when the first retry is set. Both executors want the same named daemon threads, so the factory moves into a small static method that takes the name. The worker keeps "tsl-analytics".

The handover opens a small race. The timer may fire and queue its task while a forced upload is already running on the worker. If that upload is accepted, cancelling the countdown comes too late, and the queued task would still run, possibly against a newer retry that has just begun its wait. Each Retry is therefore an object, and its worker task proceeds only if waitingRetry is still that same object. A stale one does nothing.

Before init there is no uploader, and uploadPending returns before it reaches any failure, so no retry is ever set in that state. A second init is different: a countdown then belongs to failures of the previous server and says nothing about the new one. Today the next event at 20 or more rows would go to the new server straight away, and holding it for up to 30 minutes would be a step back. So init queues a task that, if a retry is waiting, ends it and uploads. On a first init the task finds no retry and does nothing, so waiting events are still not sent there.

A refused answer gets the same treatment as an exception. A server that refuses for a while behaves much like one that is down, and the code has no finer distinction than isAccepted. If the oldest batch is refused for good, it keeps blocking those behind it, as it does now, but at most one retry each half hour remains instead of one post per event. Skipping a refused batch would break the oldest-first order, and that is a separate decision.

The retry state lives in memory only. If the process dies, the countdown goes with it, but the rows are in the store and the next start begins with no wait. Persisting the counter would add stored state for little gain. Adding jitter seems unnecessary, since phones probably begin their failures at different moments.

Tests should pin retryDelayMs directly: 30000 for 1, 60000 for 2, 960000 for 6, and 1800000 for 7 and for a very large count, which the loop handles without overflow because it stops at the limit. Beyond that, with a failing uploader, an ordinary event at 20 or more rows attempts nothing during a wait while a forced one does. After an accepted batch the next failure starts from 30 seconds again, and a second init during a wait reaches the new uploader at once.

@@ -3,7 +3,8 @@
  * builds the event on the caller's thread, then hands storing and the batch check to one daemon
  * worker thread, so inserts and uploads never overlap and keep call order. uploadPending posts up
  * to BATCH_SIZE rows at a time through the uploader that init sets. It deletes them only when
- * isAccepted approves the answer; any failure leaves them for the next trigger.
+ * isAccepted approves the answer; any failure leaves them stored and sets a retry, whose delay
+ * grows while failures go on. A timer thread counts the delay down and wakes the worker.
  */
 package com.dorsario.baselib.reporter;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Records the app's events in EventStore and uploads them in batches to the app's own server
@@ -32,7 +36,9 @@
  * the order of the calls. An event with AnalyticsManagerForce is uploaded at once together with
  * all that are waiting; otherwise uploading starts when BATCH_SIZE events are waiting. Nothing is
  * uploaded before init; events recorded before it wait in the store. Uploaded events are removed
- * only after the server answers with ErrorCode >= 0.
+ * only after the server answers with ErrorCode >= 0. A failed upload is tried again after
+ * RETRY_FIRST_MS, then at doubling delays up to RETRY_MAX_MS. During such a delay ordinary events
+ * are only recorded; a forced event or flush still uploads at once.
  */
 public class TSLAnalyticsManager {
     /** Read by ReportUploader: adds Stetho's interceptor for debugging. */
@@ -41,8 +47,13 @@
     /**
      * The upload starts on the insert that brings the count to 20, e.g. 19 waiting plus one new. A
      * forced event drains everything in batches of 20, so 45 waiting events go as 20, 20 and 5.
+     * While a retry is counting down, reaching the count starts nothing.
      */
     static final int BATCH_SIZE = 20;
+    /** The delay before the first retry after a failed upload: 30 seconds. */
+    static final long RETRY_FIRST_MS = 30 * 1000L;
+    /** The longest delay between two retries: 30 minutes. */
+    static final long RETRY_MAX_MS = 30 * 60 * 1000L;
     private static final String TAG = "TSLAnalyticsManager";
     private static volatile TSLAnalyticsManager instance;
 
@@ -59,19 +70,35 @@
      * onEvent finds that event already stored. As a daemon, the thread does not keep the JVM
      * alive.
      */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, "tsl-analytics");
-            t.setDaemon(true);
-            return t;
-        }
-    });
+    private final ExecutorService worker =
+            Executors.newSingleThreadExecutor(daemonThreads("tsl-analytics"));
+    /**
+     * Counts down the delay before a retry, then hands the upload to worker. It never touches the
+     * store or the network itself, so those stay on one thread. The worker is not a scheduled
+     * executor itself because that would swallow unexpected exceptions of its tasks.
+     */
+    private final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(daemonThreads("tsl-analytics-retry"));
     /**
      * Null until init. It is volatile because init can run on a thread other than the worker,
      * which reads it once per uploadPending.
      */
     private volatile ReportUploader uploader;
+    /** Retries set since the last accepted batch. Used on the worker thread only. */
+    private int retriesInRow;
+    /** The retry that is counting down, or null. Used on the worker thread only. */
+    private Retry waitingRetry;
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        };
+    }
 
     private TSLAnalyticsManager(Context context) {
         this.context = appContext(context);
@@ -102,9 +129,21 @@
      */
     public void init(boolean debug, String baseUrl) {
         debugEnabled = debug;
-        // Events already waiting are not sent here; they go on the next onEvent or flush. A second
-        // init replaces the uploader, but a drain already running keeps the one it read.
+        // Events already waiting are not sent here unless a retry is counting down; they go on the
+        // next onEvent or flush. A second init replaces the uploader, but a drain already running
+        // keeps the one it read.
         uploader = new ReportUploader(baseUrl, context);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The delay was earned by the previous uploader and says nothing about the new
+                // one. On the first init there is never a retry.
+                if (waitingRetry != null) {
+                    endRetries();
+                    uploadPending();
+                }
+            }
+        });
     }
 
     /**
@@ -127,9 +166,10 @@
             public void run() {
                 EventStore store = EventStore.getInstance(context);
                 store.insert(reportEvent);
-                // The count includes rows left by failed uploads, so after a failure every new
-                // event retries the upload until fewer than BATCH_SIZE remain.
-                if (force || store.getCount() >= BATCH_SIZE) {
+                // The count includes rows left by failed uploads, so after a failure it can stay at
+                // BATCH_SIZE or more. The waiting retry takes care of those rows; without the check
+                // every new event would try the server again.
+                if (force || (waitingRetry == null && store.getCount() >= BATCH_SIZE)) {
                     uploadPending();
                 }
             }
@@ -189,7 +229,7 @@
 
     /**
      * Runs on the worker thread. Sends batches, oldest first, until the store is empty or a
-     * batch fails.
+     * batch fails. A failure sets a retry unless one is already counting down.
      */
     void uploadPending() {
         // Read once into a local so the whole drain uses one uploader. Before init this returns at
@@ -213,15 +253,81 @@
                 // events are tried first next time and order is kept.
                 if (!isAccepted(answer)) {
                     Log.w(TAG, "events refused: " + answer);
+                    scheduleRetry();
                     return;
                 }
             } catch (Exception ex) {
                 Log.w(TAG, "upload failed: " + ex);
+                scheduleRetry();
                 return;
             }
             // Reached only after acceptance. If the process dies between post2 and this line, the
             // batch is sent again later.
             store.removeUploaded(events);
+            // The server accepts again, so if a later batch fails, its delay starts from the
+            // beginning.
+            endRetries();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Does nothing while a retry is counting down, so a forced event
+     * that fails during the delay neither restarts nor lengthens it.
+     */
+    private void scheduleRetry() {
+        if (waitingRetry != null) {
+            return;
+        }
+        retriesInRow++;
+        Retry retry = new Retry();
+        retry.countdown = timer.schedule(retry, retryDelayMs(retriesInRow), TimeUnit.MILLISECONDS);
+        waitingRetry = retry;
+    }
+
+    /**
+     * Runs on the worker thread. Drops the waiting retry, if any, and forgets earlier failures.
+     */
+    private void endRetries() {
+        retriesInRow = 0;
+        if (waitingRetry != null) {
+            waitingRetry.countdown.cancel(false);
+            waitingRetry = null;
+        }
+    }
+
+    /**
+     * The delay before the given retry, counted from 1: 30 s, 60 s, 120 s and so on, never more
+     * than RETRY_MAX_MS.
+     */
+    static long retryDelayMs(int retry) {
+        long delay = RETRY_FIRST_MS;
+        // Stopping at the limit also keeps a large count from overflowing.
+        for (int i = 1; i < retry && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * One delayed upload. The timer runs it, and it passes the work on to the worker thread.
+     */
+    private final class Retry implements Runnable {
+        /** Used on the worker thread only. */
+        private ScheduledFuture<?> countdown;
+
+        @Override
+        public void run() {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // An upload that was running when the delay ended may have dropped this retry
+                    // or set a newer one; then there is nothing left to do here.
+                    if (waitingRetry == Retry.this) {
+                        waitingRetry = null;
+                        uploadPending();
+                    }
+                }
+            });
         }
     }
 
